On a tablet or a phone in landscape, the offer details screen still puts everything in one long column. The ad campaign details sit at the very bottom, below the delivery method and every question answer, while much of the width probably goes unused. When the content area is at least 600 dp wide, show the ad campaign details beside the request rows and answers, with the last refresh message and offer title spanning the top. Narrower areas keep today's order. If there is no ad campaign information to show, keep one column and leave no empty half.

The screen has a single layout for every width. ScreenContent puts one vertically scrolling Column inside a Box, and ScrollableContent fills it from top to bottom: the refresh message, the offer description, the request date, the delivery method, the question answers, and finally the ad campaign details. Nothing in that chain looks at how much room there is, so a tablet gets the same stack as a small phone.

That costs the most for the ad campaign details, because they come last. An offer with several answered questions pushes the headline, ad text and vendor down by a row for each answer. In landscape, where height is short and width is plentiful, that means scrolling past short label and value rows to learn which ad brought the request in. The two groups are independent, so they read well next to each other.

I split the content at that natural seam. The request date, delivery method and question answers all describe what the person asked for, so they form the first pane. The campaign fields form the second. The refresh message and the description apply to the whole screen, so they stay above both panes at full width and keep their current order.

For the decision I measure the space the content is actually given rather than the screen size. The Box already wraps everything, so turning it into BoxWithConstraints gives me maxWidth at exactly the right spot. If the surrounding scaffold or a split-screen window takes some of the width, the layout responds to what remains. A check on device configuration or orientation would miss that. The stacking behaviour the progress indicator relies on is the same in both containers.

The comparison has to be made directly in the BoxWithConstraints lambda, not inside the nested Column. Compose marks its layout scopes so that an inner scope cannot implicitly reach the outer one's members, and maxWidth belongs to the outer one. I therefore compute wideLayout first and hand it down as a plain Boolean, which also keeps ScrollableContent free of any knowledge about measurement.

The threshold is 600 dp, inclusive. It is a commonly used boundary between compact and wider layouts, and it leaves each pane usable: with a 16 dp gap, a 600 dp area gives two panes of 292 dp. At 599 dp the single column stays. I keep both numbers as private constants next to the code that uses them.

Width alone is not enough to choose two panes. The campaign flow can deliver null, and the present code then returns early. It can also deliver an object whose fields are all null or blank, in which case AdCampaignDetailsItem drops each one and only an empty selection container remains. In a column that is harmless, but beside the answers it would squeeze them into half the width for no gain. So the choice has to depend on whether any campaign field would really be shown.

I could write a separate check that tests the six fields for blankness, but it would repeat the list in AdCampaignDetailsContent, and a seventh field added to one and forgotten in the other would give a wrong layout. Instead visibleFields pairs each label with its value in the existing order and drops the null and blank ones. The same list drives both the layout choice and the rows, so they cannot disagree. AdCampaignDetailsItem then has nothing left to do and goes away.

Take an 800 dp wide area and a campaign with headline "Free Book", language "English" and the other four fields null. Today the headline row follows the last answer in the single column, with the language row under it. With the new code, visibleFields returns two pairs, wideLayout is true, and the two rows start level with the request rows in a second pane of 392 dp. In a 400 dp area the same data gives the same order as today.

Now take the same 800 dp area with a headline of three spaces and nothing else. Today the object is not null, so the selection container is composed and every item inside it is skipped. With the new code the list is empty, so the screen stays in one column and the container is not composed at all. Dropping the empty container is the only difference on that path, and it probably draws nothing anyway.

Both panes share the one scroll state that the outer Column already has. Scrolling each pane separately would need two states, and a short landscape screen would end up with two small scrolling regions side by side. With one scroll, the Row is simply as tall as its taller pane, and the refresh message and description move away with the rest as they do now. Aligning the panes to the top keeps a short campaign list from floating beside a long set of answers.

I collect the questions and campaign flows in ScrollableContent, above the branch. If each pane collected its own flow, a switch between layouts would dispose one collector and start another. Collected above the branch, both values survive the switch and only the rows are composed again. The campaign details may well arrive after the item; until then a wide screen shows the full-width column, then settles into two panes once there is something to put there. I accept that shift rather than reserve an empty half in advance.

No new text is needed, since every label already exists as a string resource, and OfferDetailsScreen keeps its signature. The refresh action and the loading indicator keep their present conditions. The comment at the top of the file describes a single column with the campaign details following the answers, so it gains a sentence on the wide arrangement.

A Compose test should pin the layout through positions. At 599 dp the headline row should lie below the last answer; at 600 dp it should lie to the right of the delivery method row. A null campaign and one with only blank fields should both keep the answers at full width at 800 dp. One more case should check that a campaign with a few blank fields shows the others in the order headline, text, site, vendor, campaign name, language. The label and value rows should adapt to a narrower parent, but that still has to be checked on a device with long ad text.

@@ -4,13 +4,17 @@
  * indicator until that item is non-null. It then lays out a scrolling column of label and value
  * rows built from the item, followed by question answers and ad campaign details that come from
  * their own flows. The downloading flow is collected in two places: while it is true, a progress
- * indicator covers the content and the refresh icon is removed.
+ * indicator covers the content and the refresh icon is removed. When the content area is at least
+ * TWO_PANE_MIN_WIDTH wide and there are ad campaign details to show, they sit beside the request
+ * rows and question answers instead of below them.
  */
 package org.valnoria.areabook.feature.referrals.offerdetails
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.people.DeliveryMethod
 import org.valnoria.areabook.core.extensions.formatDateMedium
@@ -72,27 +77,54 @@
 }
 
 @Composable
-private fun AdCampaignDetailsContent(adCampaignDetails: AdCampaignDetails?) {
-    adCampaignDetails ?: return
-
-    // All six fields sit in one selection container in this fixed order, and each blank field
-    // drops out through AdCampaignDetailsItem.
+private fun AdCampaignDetailsContent(fields: List<Pair<Int, String>>) {
+    if (fields.isEmpty()) {
+        return
+    }
+
+    // All fields sit in one selection container, in the order given by visibleFields.
     AbpSelectionContainer {
-        AdCampaignDetailsItem(R.string.ad_headline, adCampaignDetails.headline)
-        AdCampaignDetailsItem(R.string.ad_text, adCampaignDetails.adText)
-        AdCampaignDetailsItem(R.string.ad_displayed_on_site, adCampaignDetails.displayUrl)
-        AdCampaignDetailsItem(R.string.ad_vendor, adCampaignDetails.adVendor)
-        AdCampaignDetailsItem(R.string.campaign_name, adCampaignDetails.campaignName)
-        AdCampaignDetailsItem(R.string.ad_language, adCampaignDetails.language)
-    }
-}
-
-@Composable
-private fun AdCampaignDetailsItem(label: Int, value: String?) {
-    // Both null and whitespace-only values are omitted, so a campaign where every field is blank
-    // shows nothing beyond the empty container.
-    if (!value.isNullOrBlank()) {
-        LabelValueItem(stringResource(label), value)
+        fields.forEach { (label, value) ->
+            LabelValueItem(stringResource(label), value)
+        }
+    }
+}
+
+// Pairs each label resource with its value in display order. Both null and whitespace-only values
+// are omitted, so a campaign where every field is blank gives an empty list.
+private fun AdCampaignDetails.visibleFields(): List<Pair<Int, String>> {
+    val fields = listOf(
+        R.string.ad_headline to headline,
+        R.string.ad_text to adText,
+        R.string.ad_displayed_on_site to displayUrl,
+        R.string.ad_vendor to adVendor,
+        R.string.campaign_name to campaignName,
+        R.string.ad_language to language,
+    )
+    return fields.mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else label to value
+    }
+}
+
+// The narrowest content area that is split into two panes, and the gap between those panes.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_SPACING = 16.dp
+
+@Composable
+private fun TwoPaneContent(startPane: @Composable () -> Unit, endPane: @Composable () -> Unit) {
+    // The panes do not scroll on their own. They move together with the scrolling column around
+    // them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TWO_PANE_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            startPane()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            endPane()
+        }
     }
 }
 
@@ -112,9 +144,12 @@
 
     val downloading by viewModel.downloadingDataFlow.collectAsStateWithLifecycle()
 
-    // Box stacks its children, so the indicator drawn below overlays the column instead of
-    // replacing it, and the content stays visible during a refresh.
-    Box(contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints stacks its children, so the indicator drawn below overlays the column
+    // instead of replacing it, and the content stays visible during a refresh.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // Measured from the space given to the content, not from the size of the screen.
+        val wideLayout = maxWidth >= TWO_PANE_MIN_WIDTH
+
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -122,7 +157,7 @@
         ) {
             // The non-null assertion holds because the early return above has already handled a
             // null item.
-            ScrollableContent(personOfferItem!!, viewModel)
+            ScrollableContent(personOfferItem!!, viewModel, wideLayout)
         }
 
         if (downloading) {
@@ -132,12 +167,39 @@
 }
 
 @Composable
-private fun ScrollableContent(personOfferItem: PersonOfferItem, viewModel: OfferDetailsViewModel) {
+private fun ScrollableContent(
+    personOfferItem: PersonOfferItem,
+    viewModel: OfferDetailsViewModel,
+    wideLayout: Boolean,
+) {
     personOfferItem.offerDetailsLastUpdatedTime?.let {
         InfoMessage(stringResource(R.string.last_refresh_on_date, it.formatDateTime()))
     }
 
     personOfferItem.loadedOffer?.description?.let { SectionHeader(it) }
+
+    // Both flows are collected above the branch, so a change of layout does not restart them.
+    val offerQuestions by viewModel.offerQuestionsFlow.collectAsStateWithLifecycle()
+    val adCampaignDetails by viewModel.adCampaignDetailsFlow.collectAsStateWithLifecycle()
+    val adCampaignFields = adCampaignDetails?.visibleFields().orEmpty()
+
+    // Without any ad campaign field to show, a second pane would only be an empty half.
+    if (wideLayout && adCampaignFields.isNotEmpty()) {
+        TwoPaneContent(
+            startPane = { OfferRequestContent(personOfferItem, offerQuestions) },
+            endPane = { AdCampaignDetailsContent(adCampaignFields) },
+        )
+    } else {
+        OfferRequestContent(personOfferItem, offerQuestions)
+        AdCampaignDetailsContent(adCampaignFields)
+    }
+}
+
+@Composable
+private fun OfferRequestContent(
+    personOfferItem: PersonOfferItem,
+    offerQuestions: List<PersonOfferItemQuestionInfo>?,
+) {
 
     personOfferItem.createDate?.let {
         LabelValueItem(
@@ -152,11 +214,7 @@
         if (personOfferItem.deliveryMethod == DeliveryMethod.MAIL) R.string.mail else R.string.missionary_delivered
     LabelValueItem(stringResource(R.string.delivery_method), stringResource(deliveryMethod))
 
-    val offerQuestions by viewModel.offerQuestionsFlow.collectAsStateWithLifecycle()
     OfferQuestionsContent(offerQuestions)
-
-    val adCampaignDetails by viewModel.adCampaignDetailsFlow.collectAsStateWithLifecycle()
-    AdCampaignDetailsContent(adCampaignDetails)
 }
 
 @Composable
